The three-argument login takes a data payload, but that payload is dropped on the way. LoginCredentials keeps the bytes, yet the login reads usr and pwd only from the text. A caller who puts the password or user name in the data still logs in without it, and gets no sign that anything was ignored.

The data should count. It holds the same usr=…,pwd=… form as the text, in UTF-8. A key the text leaves out is filled from the data. If both give a key with different values, the login fails with an invalid-parameter error. Text-only logins behave exactly as today.

Today handleMessage takes the LoginCredentials from the message and builds a SessionParams from credentials.getText() alone. It reads "usr" and "pwd" from it with getRaw, runs validate, and hands the pair to Login.login. The public login(listener, text, data) wraps both the text and the bytes into LoginCredentials, and the class has a getData accessor. Still, nothing on the login path reads the bytes. The three-argument overload therefore looks as if it accepts a payload and then behaves exactly like the two-argument one. That is the gap: a parameter the API invites callers to fill is silently discarded.

The most natural meaning for the bytes is the one the text already has: the same "usr=...,pwd=..." parameter form, written as UTF-8. That lets the existing SessionParams parsing and the existing getRaw reads serve both sources. I don't need a second format or a new parser, and nothing about what Login.login receives changes. It still gets a name and a password string.

The open question is how the two sources combine. One option is all-or-nothing: use the text if it has anything, otherwise the data. That breaks the case that makes the payload useful, where the text names the account and the data carries the secret. So I resolve each key on its own. If the data has no value for a key, the text's value is returned untouched, whatever it was, null or empty alike. If the text is empty for a key, the data's value fills in. If both carry a non-empty value, they must be equal. Otherwise the request is contradictory, and quietly preferring one side would log in as someone the caller may not have meant. That case throws a SpeechError with SpeechErrorCodes.INVALID_PARAM, the same code validate already uses for a malformed pair. Since handleMessage already throws the validate result, a thrown error from the new step probably reaches handleError the same way. There the listener hears onCompleted with the error and cleanup runs.

Keeping text-only callers exactly as they are matters most. So I leave the text parse as it is, new SessionParams(credentials.getText(), null), even when the text is null, because that is what happens now. Only the data side is conditional. The bytes are decoded only when they are non-null and non-empty, and a SessionParams is built from them only when the decoded text is non-empty. Otherwise the data side is null, and the per-key lookup returns the text's getRaw result unchanged. With no data, name and password are therefore the very strings they are today, and validate sees the same input.

The decoding belongs with the credentials. LoginCredentials gains an accessor that returns the data as UTF-8 text, or null when there is none. The charset name sits in one private constant on the session, so the inner class and the documentation agree on it. new String(byte[], String) declares UnsupportedEncodingException, so I import it. handleMessage already declares throws Exception, so nothing further has to change to let it through. UTF-8 is always available on the platform anyway.

The per-key lookup gets its own private method. It takes the text params, the possibly-null data params and the key, and returns the resolved value or throws. Both "usr" and "pwd" go through it, so the conflict rule applies evenly. validate runs afterwards on the merged pair, so its rule keeps its meaning, now over the combined credentials. A password with no user name is still rejected, wherever the password came from.

Here are some examples. With text "usr=demo,pwd=1234" and no data, both today and afterwards the name is "demo" and the password "1234". With text "usr=demo" and data holding the bytes of "pwd=1234", today the password read from the text is whatever getRaw yields for a missing key, most likely null, so Login.login runs without a password. Afterwards it gets "1234". With text "usr=demo,pwd=1234" and data "usr=other", today the login goes ahead as "demo" and the data is ignored. Afterwards the listener receives an INVALID_PARAM error and no login is attempted.

A few edge cases. An empty byte array is treated like null, not decoded into an empty parameter set. A data payload that holds only unrelated keys leaves both values as the text gave them. Text with "usr=" and data with "usr=demo" resolves to "demo", because an empty value counts as missing. Data that supplies a password while neither side names a user still fails validate, just as such text fails today.

The comments have to follow. The handleMessage comment says the login uses the usr and pwd of the credentials' text, and that is no longer the whole story. The login overloads had no description of what data means, so the three-argument one now states the form, the charset, the fill-in rule and the conflict error. The two-argument one says it reads the text alone. getData stays as it is, because other code may read it. The loginHelper field and the fixHelper blocks are not part of this and stay untouched.

A test should pin down five things. A text-only login must reach Login.login with identical strings, including a null text. A password carried only in the data must be used. Matching values in both sources must succeed. Differing values for either key must produce INVALID_PARAM through the listener without calling Login.login. A case with data but an empty or missing user name should confirm that validate still applies to the merged pair.

@@ -13,9 +13,14 @@
 import com.iflytek.cloud.base.SpeechProxy;
 import com.iflytek.cloud.params.SessionParams;
 
+import java.io.UnsupportedEncodingException;
+
 public class LoginSession extends RecognizerBase {
 	private Login loginHelper;
 	private SpeechListener listener;
+
+	/** The charset the data of a login is written in. */
+	private static final String DATA_ENCODING = "utf-8";
 
 	static {
 		fixHelper.fixfunc(new int[]{1288, 1289, 1290, 1291, 1292, 1293, 1294, 1295});
@@ -31,15 +36,19 @@
 	}
 
 	/**
-	 * Logs in with the usr and pwd of the credentials' text ("usr=...,pwd=..."); the listener
-	 * hears the end, or the engine's error.
+	 * Logs in with the usr and pwd of the credentials' text ("usr=...,pwd=..."); a key the
+	 * text leaves out is taken from the data, which holds the same form in utf-8. When both
+	 * give a key they must agree. The listener hears the end, or the engine's error.
 	 */
 	@Override
 	protected void handleMessage(Message msg) throws Exception {
 		LoginCredentials credentials = (LoginCredentials) msg.obj;
 		SessionParams params = new SessionParams(credentials.getText(), null);
-		String name = params.getRaw("usr");
-		String password = params.getRaw("pwd");
+		String dataText = credentials.getDataText();
+		SessionParams dataParams = TextUtils.isEmpty(dataText)
+				? null : new SessionParams(dataText, null);
+		String name = pick(params, dataParams, "usr");
+		String password = pick(params, dataParams, "pwd");
 		SpeechError invalid = validate(name, password);
 		if (invalid != null) {
 			throw invalid;
@@ -63,11 +72,17 @@
 		this.listener = listener == null ? null : new SpeechProxy.ListenerWrapper(listener);
 	}
 
+	/** Logs in with the usr and pwd of the text ("usr=...,pwd=...") alone. */
 	public void login(SpeechListener listener,
 			String text) {
 		login(listener, text, null);
 	}
 
+	/**
+	 * Logs in with the usr and pwd of the text ("usr=...,pwd=..."). The data, when given,
+	 * holds the same form in utf-8 and fills in the keys the text leaves out; a key both
+	 * give with different values ends the login with an invalid parameter error.
+	 */
 	public void login(SpeechListener listener,
 			String text, byte[] data) {
 		setListener(listener);
@@ -80,6 +95,26 @@
 			return new SpeechError(SpeechErrorCodes.INVALID_PARAM);
 		}
 		return null;
+	}
+
+	/**
+	 * The value of the key in the text, or else in the data; the two must agree when both
+	 * hold one.
+	 */
+	private String pick(SessionParams textParams, SessionParams dataParams, String key)
+			throws SpeechError {
+		String fromText = textParams.getRaw(key);
+		String fromData = dataParams == null ? null : dataParams.getRaw(key);
+		if (TextUtils.isEmpty(fromData)) {
+			return fromText;
+		}
+		if (TextUtils.isEmpty(fromText)) {
+			return fromData;
+		}
+		if (!fromText.equals(fromData)) {
+			throw new SpeechError(SpeechErrorCodes.INVALID_PARAM);
+		}
+		return fromText;
 	}
 
 
@@ -103,5 +138,13 @@
 		public String getText() {
 		  return text;
 		}
+
+		/** The data read as utf-8 text; null when there is none. */
+		public String getDataText() throws UnsupportedEncodingException {
+		  if (data == null || data.length == 0) {
+		    return null;
+		  }
+		  return new String(data, DATA_ENCODING);
+		}
 	  }
 }
